The shake screen's tests leave two behaviours unchecked. Nothing shows what a weak shake does once a card is already on screen, so it could clear or replace that card without any test failing. Nothing shows what a strong shake does while the activity is hidden either. The pause and resume check only asks whether the detector is a registered listener, not whether a shake in that state actually fetches nothing. I want cases for both: a weak shake must leave the shown card in place, and a hidden activity must ignore a strong shake but react again once it is resumed.

The file tests the shake view through a few helpers. `openShake` adds an accelerometer to the shadow SensorManager, opens the home, taps the Shake group and builds the started activity with `next(home)`. `shake(force)` sends one reading of {force, 0, 9.8} to every registered listener. The first test checks a weak shake of 3 only on a fresh screen, where the result layout is still GONE. At the end it checks that `hasListener` on the detector turns false after pause and stop, and true again after restart and resume.

That leaves two gaps. The weak-shake check runs only before any card exists, so it cannot tell "ignored" from "reset". A shake view that clears the result or fetches a new card on any reading would pass it, as long as the first reading is weak. The lifecycle check tests registration, which is a means. The outcome that matters to a user is that shaking the phone while the screen is in the background starts no fetch, and that shaking works again when the screen comes back.

For the first gap I want a test that shakes at 25, waits for the result layout to become VISIBLE, and records `getCurrentItem`. It then shakes at 3 and asserts that the current item is the very same object and that the result layout is still VISIBLE. I use `assertSame` rather than `assertEquals`, because the point is that no new card was fetched. `ImageItem` probably does not define value equality anyway, so identity is the honest check. This needs one new static import next to the other JUnit asserts. That import sits just below the header comment and the package line, so the header and the import change in one place.

For the second gap the test must drive the activity's lifecycle, so it needs the activity's `ActivityController`, not the bare activity that `next(home)` gives. The first test already builds one inline: it adds the sensor, starts the home, taps Shake and calls `Robolectric.buildActivity(BaseActivity.class, nextStarted(home)).setup()`. Copying those lines into a second test would duplicate the setup. I prefer a helper next to `openShake` that does the same steps and returns the controller. The first test then calls it.

The first test still needs its own `sensors` handle for the final `hasListener` assertions, so it keeps the `getSystemService` line. Only the sensor registration, home start, tap and build move into the helper. The comment there about building through a controller rather than `next()` still explains the choice, shortened to fit. Its behaviour is unchanged: the same sensor is added once and the same activity is built and set up.

I considered turning `openShake` itself into a wrapper around the new helper. That would swap `next(home)` for a `buildActivity` call in the failed-fetch test. `next` is defined elsewhere and probably does more than I can vouch for, such as waiting or checks, so I leave `openShake` as it is.

The hidden-activity test builds the controller and takes the view from `touchLayer`'s first child, as the first test does. It then calls `pause().stop()` and shakes at 25. Under the current detector wiring this reading never reaches a listener, so the result layout must still be GONE. After `restart().resume()` it asserts GONE once more, so that the hidden shake could not have queued a card that appears on resume. Then it shakes at 25 again and waits for VISIBLE.

With values: today a reading of {25, 0, 9.8} sent while the activity is paused has no test at all. In the new case it must leave the layout GONE. The same reading after resume must bring the layout to VISIBLE within `waitFor`. For the weak case, a reading of {3, 0, 9.8} after a card is shown currently has no assertion. In the new case the card and the VISIBLE layout must both survive it.

One edge remains. The fetch is probably asynchronous, since the existing tests wait with `waitFor` rather than asserting at once. A GONE check right after a hidden shake therefore proves less than a long wait would. Still, no listener means no request is started, and the GONE check after resume covers a request that was started but not yet finished. I do not add timed waits for absence, because that would slow the suite without proving more. The weak-shake assertions run synchronously after the event, which is sound because a weak reading triggers nothing to wait for.

The header comment describes what the tests cover. It now also says that a weak shake leaves a shown card in place and that a shake while the activity is hidden fetches nothing. No existing check is loosened or removed. The first test keeps every assertion, and the failed-fetch test is untouched.

@@ -3,12 +3,14 @@
  * adds an accelerometer to the shadow SensorManager, and shake() then feeds it one event with the
  * given force on the x axis. A weak event shows nothing, while a strong one fetches a random card
  * and shows it in the part for its type. A failed fetch warns and leaves the next shake free to
- * try again, and the detector's listener follows the activity's pause and resume.
+ * try again. A weak shake leaves a shown card in place, and the detector's listener follows the
+ * activity's pause and resume, so a shake while the activity is hidden fetches nothing.
  */
 package cn.zhui.client2951328;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Like openShake(), but builds the started BaseActivity through its own controller, so a test
+     * can pause, stop, restart and resume it.
+     */
+    private ActivityController<BaseActivity> openShakeController() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        main home = startHome();
+        tapGroup(home, "Shake");
+        return Robolectric.buildActivity(BaseActivity.class, nextStarted(home)).setup();
+    }
+
+    /**
      * Sends one accelerometer reading of {force, 0, 9.8}: the force on x and gravity on z, to
      * every registered listener.
      */
@@ -62,12 +76,9 @@
     @Test
     public void shakesShowCardsOfEachTypeThatOpenTheirActionWhileShown() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        main home = startHome();
-        tapGroup(home, "Shake");
-        // Builds the started activity through its own controller rather than next(), so the test
-        // can pause, stop, restart and resume it at the end.
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, nextStarted(home)).setup();
+        // Builds the started activity through its own controller, so the test can pause, stop,
+        // restart and resume it at the end.
+        ActivityController<BaseActivity> controller = openShakeController();
         CShakeView view = (CShakeView) controller.get().touchLayer.getChildAt(0);
         // A force of 3 doesn't count as a shake, so the result layout stays GONE.
         shake(3);
@@ -104,6 +115,19 @@
         assertTrue(shadowOf(sensors).hasListener(CShakeView.getShakeDetector(view)));
     }
 
+    /** A weak shake while a card is shown keeps that card and the result layout on screen. */
+    @Test
+    public void aWeakShakeKeepsTheShownCard() {
+        CShakeView view = openShake();
+        shake(25);
+        waitFor(() -> CShakeView.getResultLayout(view).getVisibility() == View.VISIBLE);
+        ImageItem item = CShakeView.getCurrentItem(view);
+        // A force of 3 doesn't count as a shake, so neither the card nor the result layout change.
+        shake(3);
+        assertSame(item, CShakeView.getCurrentItem(view));
+        assertEquals(View.VISIBLE, CShakeView.getResultLayout(view).getVisibility());
+    }
+
     @Test
     public void aFailedShakeWarnsAndTheNextShakeTriesAgain() {
         CShakeView view = openShake();
@@ -121,4 +145,20 @@
         shake(25);
         waitFor(() -> CShakeView.getResultLayout(view).getVisibility() == View.VISIBLE);
     }
+
+    /** While the activity is hidden a strong shake fetches nothing; once it is shown again it does. */
+    @Test
+    public void aShakeWhileHiddenShowsNothingUntilResumed() {
+        ActivityController<BaseActivity> controller = openShakeController();
+        CShakeView view = (CShakeView) controller.get().touchLayer.getChildAt(0);
+        controller.pause().stop();
+        // Paused and stopped, the detector isn't a listener, so this event never reaches it.
+        shake(25);
+        assertEquals(View.GONE, CShakeView.getResultLayout(view).getVisibility());
+        // Shown again, nothing was queued by the hidden shake, and the next strong shake shows a card.
+        controller.restart().resume();
+        assertEquals(View.GONE, CShakeView.getResultLayout(view).getVisibility());
+        shake(25);
+        waitFor(() -> CShakeView.getResultLayout(view).getVisibility() == View.VISIBLE);
+    }
 }
